The upload progress this request body reports is unreliable. A chunk is counted and reported before it is handed to the sink, so a failed write can still be reported as done. Every 1024-byte chunk posts its own message to the main thread, even when the percentage has not moved. If the file's size changes while it streams, the numbers can pass 100, stop short of 100, or crash the main thread when the length was zero. The listener should receive each whole percentage once, only for data already written, always between 0 and 100, ending at 100 when streaming completes.

Right now writeTo reads the file length once into max and loops over 1024-byte reads. On each read it adds bytesRead to progress and posts a new ProgressRunnable(progress, max) to a main-looper Handler. Only after that does it call sink.write for the same chunk. On the main thread, run computes totalBytesWritten * 100L / totalBytes and passes the result to listener.onProgress. For the steady case the header comment describes, a 2500-byte file, this gives 40, 81 and 100. The trouble is in everything around that case.

The first problem is ordering. The runnable is posted before sink.write is called. If the write throws because the connection drops, the listener has already been told the chunk is counted. On the last chunk it may even have been told 100. A runnable named for bytes written should only be posted once the sink has accepted those bytes, so the write has to come first and the count and post after it.

The second problem is volume. Every chunk posts a runnable, whatever the percentage does. A 10,485,760-byte file is 10,240 chunks, so the main looper gets 10,240 messages. Almost all of them repeat the value before. The first chunk alone gives 1024 * 100 / 10485760 = 0. I want to work out the whole percentage on the writing thread and post only when it differs from the last one posted. Starting lastPercent at -1 means an initial 0 is still delivered once. That caps the posts at 101 per call, and the 2500-byte example still gives exactly 40, 81 and 100.

The third problem is that max is a snapshot, and the file can change while it streams. If it grows from 2500 to 3072 bytes, the present code reports 40, 81 and then 122. If it shrinks to 2000 bytes, it reports 40 and 80 and never reaches 100. The worst case is a file whose length reads as 0 at the start, for example one still being written. Then the present code posts ProgressRunnable(1024, 0), and run divides by zero on the main thread. That is an ArithmeticException that takes the app down.

I plan to put the arithmetic into one static helper, percentOf, that both writeTo and run use, so the value compared on the writing thread is the value delivered. It returns 0 for a total of zero or less instead of dividing. Otherwise it keeps the multiply-before-divide order and caps the result at 100. A file that grows therefore shows 100 once and posts nothing more.

For a file that shrank, or whose length was zero, the loop ends below 100 even though every byte has reached the sink. After the loop, if anything was streamed and the last posted percentage is not 100, I post ProgressRunnable(progress, progress). That treats the bytes actually streamed as the whole and yields 100. The shrunk 2000-byte example then reports 40, 80, 100. The zero-length-then-3000-byte case reports 0 once and then 100.

I could also override contentLength to return the file length. I am leaving that alone: it would switch the request from chunked to fixed-length framing, which servers may depend on, and it has nothing to do with the reported numbers.

Some behaviour must not change. An empty file still posts nothing, because the loop never runs and the final report requires progress > 0. The public ProgressRunnable constructor and fields keep their shape, and callers that pass a null listener still get no callbacks, since run checks the listener as before. The header comment, the comment on max, the comment in the loop and the one in run all describe the old behaviour and need rewording, and the precision remark moves to the helper.

A test should pin down several things. For a 2500-byte file it should see exactly 40, 81 and 100. For a large file, no two consecutive reports should be equal and there should be at most 101 of them. When sink.write throws on a chunk, that chunk's percentage should never be delivered. Called directly, percentOf(1024, 0) should return 0, percentOf(3072, 2500) should return 100 and percentOf(1000, 2500) should return 40.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in 1024-byte chunks. After each chunk is read, a
- * ProgressRunnable is posted to the main looper, so the listener receives whole percentages on the
- * main thread. writeTo and the inner runnable share the listener field, and contentType turns the
+ * Streams a file as an OkHttp request body in 1024-byte chunks. After each chunk has been written to
+ * the sink, a ProgressRunnable is posted to the main looper whenever the whole percentage changes,
+ * so the listener receives each percentage once, on the main thread, within 0 to 100. Completing
+ * the stream reports 100. writeTo and the inner runnable share the listener field, and contentType turns the
  * stored string into a media type through MediaType.parse.
  */
 package app.progress;
@@ -33,9 +34,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
 
-        // The length is read once, before streaming, and every report divides by it.
+        // The length is read once, before streaming, and every report divides by it. The file may
+        // still change size while it streams, so the percentage is clamped and the end of the
+        // stream is what reports 100.
         long max = file.length();
         long progress = 0;
+        int lastPercent = -1;
 
         int bytesRead;
         byte[] buffer = new byte[1024];
@@ -43,11 +47,21 @@
             // A new handler on the main looper is made for each writeTo call.
             Handler handler = new Handler(Looper.getMainLooper());
             while ((bytesRead = in.read(buffer)) != -1) {
-                // Posted after this chunk is counted. For a 2500-byte file the reports are 40, 81
-                // and 100. An empty file posts nothing.
+                // Posted only after this chunk has reached the sink, and only when the whole
+                // percentage moves. For a 2500-byte file the reports are 40, 81 and 100. An empty
+                // file posts nothing.
+                sink.write(buffer, 0, bytesRead);
                 progress += bytesRead;
-                handler.post(new ProgressRunnable(progress, max));
-                sink.write(buffer, 0, bytesRead);
+                int percent = percentOf(progress, max);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressRunnable(progress, max));
+                }
+            }
+            // If the file shrank or its length read as zero, the loop ends short of 100. Everything
+            // has been written by now, so the streamed bytes are reported as the whole.
+            if (progress > 0 && lastPercent != 100) {
+                handler.post(new ProgressRunnable(progress, progress));
             }
         }
 
@@ -66,11 +80,20 @@
         @Override
         public void run() {
             if (listener != null) {
-                // Multiplying before dividing keeps the precision, so 1000 of 2500 bytes gives 40
-                // rather than 0.
-                listener.onProgress((int) (totalBytesWritten * 100L / totalBytes));
+                // Uses the same calculation writeTo compared, so the delivered value matches.
+                listener.onProgress(percentOf(totalBytesWritten, totalBytes));
             }
         }
+    }
+
+    // Turns a byte count into a whole percentage between 0 and 100. Multiplying before dividing
+    // keeps the precision, so 1000 of 2500 bytes gives 40 rather than 0. A total of zero or less
+    // gives 0 instead of dividing by it, and a count past the total is held at 100.
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, written * 100L / total);
     }
 
     @Override
